Every stall is reported to listeners the moment playback enters the stalled state, however brief it is. A buffer gap of a few dozen milliseconds therefore produces a stall start and a stall end almost back to back, and an app that shows a spinner on those events flickers.

It should be possible to set a minimum duration in milliseconds that a stall must reach before it is reported. A stall that ends sooner should produce neither stall event. With nothing configured, events must stay exactly as they are today, and creating the handler must not change.

Today `handleStalled()` records in `wasPlayingBeforeStall` whether the previous state was `Playing` and then emits `StallStarted` straight away. The matching `StallEnded` comes from `handlePaused()` and `handlePlaying()`, which emit it whenever `currentPlayback`, the previous state, is `Stalled`. Nothing here looks at how long the stall lasted, so a tiny gap and a long rebuffering look the same to a listener.

The two events have to be treated as a pair. If I only hold back `StallStarted`, a short stall still yields a lone `StallEnded`, which is worse than the flicker. So the decision made when a stall ends has to reach the handlers that report its end, and both need to go through the same check.

I add a `stallReportDelayMs` property that defaults to `0L`. When it is zero or negative, `handleStalled()` emits at once, as now. Otherwise it launches a coroutine in the existing `scope` that waits for the delay and then emits `StallStarted`. The alternative of debouncing the whole playback flow is wrong here, because the handlers also send `play()` and `pause()` to the active controller, and those commands must not be late. Only the events should wait.

I choose a property over a constructor parameter because a Java factory class returns `PlaybackStateHandler` from its `get()`, and it most likely calls the constructor directly. Java callers do not see Kotlin default arguments without an extra generated overload, so leaving the constructor alone is the safer way. The owner that already disposes the handler can set the property on the instance. The cost is that a stall handled during construction still uses the zero default and is reported immediately, which I accept. A changed value applies from the next stall on, since a running wait has already read its delay.

Cancelling belongs in `processPlaybackUpdate()`, before the `when`. If it lived only in the two handlers that emit `StallEnded`, a move from `Stalled` to a state such as `Play` would leave the coroutine running, and it could announce a stall that is already over. The cancel helper returns whether a wait was in progress, and I store that in `endedStallUnreported`. Each update overwrites the flag, so it only ever speaks for the stall that the current update leaves.

The flag deliberately means that a start was held back, and not that a start was emitted. With the zero default no coroutine is ever pending, so the flag stays false and `StallEnded` goes out under exactly the same condition as before. Tracking emitted starts instead could change the default behaviour if the handler begins with `Stalled` as its previous state without having announced that stall itself.

Take `Playing`, then `Stalled`, then `Playing` 80 ms later. The present code emits `StallStarted` and then `StallEnded`, and no second `Playing`, because `wasPlayingBeforeStall` is true. With `stallReportDelayMs` at 300 the wait is cancelled at 80 ms, `endedStallUnreported` becomes true, and no event is emitted at all, while `play()` is still called. If the same stall lasts 2 seconds, `StallStarted` goes out about 300 ms in and `StallEnded` at 2 seconds.

Now take `Paused`, then `Stalled`, then `Playing` 80 ms later. Today that gives `StallStarted`, `StallEnded` and `Playing`. With the delay at 300 only `Playing` remains, which is right, because the listener has not yet been told that playback is running. That works because `wasPlayingBeforeStall` is still set when the stall begins and not when it is reported. The example comment in `handlePlaying()` says that the other sequence emits only `StallEnded`, so it needs a sentence about unreported stalls.

There is little room for a race. The scope is created as a main scope, so the waiting coroutine and the update handler should run on the same thread, and `delay` does not resume normally once its job has been cancelled. The coroutine clears `pendingStallStart` before it emits, so a later update sees a reported stall and lets `StallEnded` through. Because the job belongs to `scope`, `dispose` also drops a stall that is still waiting. A repeated `Stalled` value would restart the wait, but the playback flow probably does not deliver equal values twice in a row.

Tests should use virtual time and pin the default first: with no delay set, a stall from `Playing` emits `StallStarted` immediately and `StallEnded` on return. With 300 set, they should cover a stall that ends before the limit through `Playing`, through `Paused` and through `Play`, each without any stall event even after time advances past 300 ms. A longer stall should give exactly one start and one end, and disposing during the wait should give nothing.

@@ -4,7 +4,9 @@
  * resets the time translator, runs the handler for that state, and is then recorded as the
  * previous state, which the handlers compare against to decide stall and playing events. Which
  * controller is used, and whether cast events are added, depends on the store's connection state
- * at the time of each update. dispose cancels the scope, which ends the collection.
+ * at the time of each update. A stall can be held back until it has lasted stallReportDelayMs, and
+ * one that ends sooner produces no stall events. dispose cancels the scope, which ends the
+ * collection and drops a stall that is still held back.
  */
 package com.bitmovin.player.core.playback
 
@@ -16,9 +18,12 @@
 import com.bitmovin.player.core.playbackstate.PlaybackState
 import com.bitmovin.player.core.state.PlayerStore
 import com.bitmovin.player.core.playback2.ResettableComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class PlaybackStateHandler(
     scopeProvider: ScopeProvider,
@@ -39,6 +44,24 @@
      * uses it to avoid reporting Playing twice.
      */
     private var wasPlayingBeforeStall: Boolean = false
+
+    /**
+     * How long a stall must last, in milliseconds, before it is reported. A stall that ends sooner
+     * emits neither StallStarted nor StallEnded. Zero or less reports every stall at once. A new
+     * value applies from the next stall on.
+     */
+    var stallReportDelayMs: Long = 0L
+
+    /**
+     * Emits StallStarted once stallReportDelayMs has passed. It is null when no stall is waiting
+     * to be reported.
+     */
+    private var pendingStallStart: Job? = null
+    /**
+     * Set anew on each update. It is true only when that update ends a stall whose StallStarted
+     * was still waiting, so that StallEnded is left out as well.
+     */
+    private var endedStallUnreported: Boolean = false
 
     /**
      * While connected or connecting, the cast controller is chosen, so `!!` requires it to be
@@ -66,6 +89,8 @@
 
     private fun processPlaybackUpdate(playback: PlaybackState) {
         playbackTimeTranslator.reset()
+        // Done for every state, so that no StallStarted can follow after the stall is over.
+        endedStallUnreported = cancelPendingStallStart()
         when (playback) {
             PlaybackState.Paused -> handlePaused()
             PlaybackState.Play -> handlePlay()
@@ -88,7 +113,7 @@
 
     private fun handlePaused() {
         if (currentPlayback == PlaybackState.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
+            emitStallEnded()
         }
 
         // A pause is only forwarded to the controller when the store has no active seek.
@@ -105,11 +130,12 @@
         activePlaybackService.play()
 
         if (currentPlayback == PlaybackState.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
+            emitStallEnded()
 
             // Example: Paused, then Stalled, then Playing emits Playing here. Playing, then
             // Stalled, then Playing emits only StallEnded, since Playing was already reported
-            // before the stall.
+            // before the stall. If the stall was too short to be reported, StallEnded is left out
+            // in both cases.
             if (!wasPlayingBeforeStall) {
                 eventEmitter.emit(PlayerEvent.Playing(currentTime))
                 if (isCasting) {
@@ -128,8 +154,35 @@
         }
     }
 
+    private fun emitStallEnded() {
+        if (!endedStallUnreported) {
+            eventEmitter.emit(PlayerEvent.StallEnded())
+        }
+    }
+
+    /**
+     * Returns true if a stall was still waiting to be reported.
+     */
+    private fun cancelPendingStallStart(): Boolean {
+        val stallStart = pendingStallStart ?: return false
+        stallStart.cancel()
+        pendingStallStart = null
+        return true
+    }
+
     private fun handleStalled() {
         wasPlayingBeforeStall = currentPlayback == PlaybackState.Playing
-        eventEmitter.emit(PlayerEvent.StallStarted())
+
+        val reportDelay = stallReportDelayMs
+        if (reportDelay <= 0L) {
+            eventEmitter.emit(PlayerEvent.StallStarted())
+            return
+        }
+
+        pendingStallStart = scope.launch {
+            delay(reportDelay)
+            pendingStallStart = null
+            eventEmitter.emit(PlayerEvent.StallStarted())
+        }
     }
 }
